SMS consent listening stops for good the first time it ends without an approved message. If the listening window times out, or the user dismisses the consent prompt for an unrelated message, a code that arrives later brings up no prompt, although the screen never called stop. Listening should continue from start until stop, or until a message is approved, and it must not resume after either of those. Calling start again without stop should replace the earlier start rather than have each broadcast handled twice. An approved message should reach the callback as it does today.

The retriever behind startSmsUserConsent is one-shot. A single call covers one matching message or one time window, and then Play services reports the outcome through a broadcast and stops watching. The present code calls it only from start, so the helper gets exactly one run per start. Nothing in the receiver or in the consent result handling begins another run, even though the caller has not asked the helper to stop.

There are two ways to lose the listening. The first is the timeout: onReceive looks at status.statusCode and has a branch for CommonStatusCodes.SUCCESS only, so a TIMEOUT status falls through the when and is dropped. The second is a prompt that the user declines. onConsentResult reacts only to Activity.RESULT_OK with data, which is right for the callback, but the run that produced the prompt is already used up by then. Because startSmsUserConsent(null) accepts any sender, that prompt can easily be about a message that has nothing to do with the code the user is waiting for.

Take a user who dismisses the prompt, so that the result has resultCode RESULT_CANCELED and data null. Under the present lines no branch matches, the method returns, and the real code that arrives a minute later raises no prompt. Under the new lines approved is false, restartIfListening finds listening true, and startSmsUserConsent(null) is called again, so the later message can raise its own prompt. A broadcast with status TIMEOUT behaves the same way: it is ignored today, and it starts a fresh run afterwards.

The helper needs to know whether a further run is still wanted, and the callback property cannot tell it, because it stays set after stop. I therefore add a listening flag. start sets it once the retriever and the receiver are in place, stop clears it, and an approved message clears it too. Without the flag, a prompt declined after stop would quietly begin a run that nobody wants any more.

I considered reporting the timeout or the refusal to the caller and letting it call start again. The callback takes a String?, so null could be passed for that, but null can already reach it when an approved result lacks EXTRA_SMS_MESSAGE, and callers would suddenly be invoked in cases where they hear nothing today. Restarting inside the helper keeps the contract as it is. The constructor is also unchanged, which matters because AppComponentImpl builds the helper with just the fragment.

The restart needs a context, and its source matters in the timeout case. If the fragment has been detached without stop being called, the receiver can still get a broadcast, and fragment.requireContext() would throw from onReceive where today the timeout is harmless. So startSmsRetriever takes the context as a parameter, and the receiver passes the one it is given in onReceive. The consent result comes through the fragment's own launcher, which delivers results while the fragment is started, so fragment.requireContext() is safe there.

Repeated calls to start need care as well. Today each call registers the same receiver again, and Android delivers a broadcast once per registration. After two calls to start on the same activity, a single SUCCESS broadcast runs onReceive twice and launches the consent intent twice. With restarting in place, a single TIMEOUT would also begin two runs. Calling stop() at the top of start leaves one registration, and the existing catch already covers the first start, when there is nothing to unregister. I prefer this to skipping registration when listening is true, because a fragment that has moved to a new activity would then never get a receiver on it.

The order inside the approved branch is deliberate. listening becomes false before the callback runs, so a callback that calls start for another code leaves the flag true. Clearing it afterwards would undo that start. The callback still receives the same extra under the same condition as now, including when approval arrives after stop, since the approved branch does not consult the flag. RESULT_OK without data still does not reach the callback, and it now counts as a run that yielded nothing.

The receiver stays registered across restarts, so only the retriever has to be started again. I do not expect a declined message to be offered again at once, because a new run should consider only messages that arrive after it begins, but that is worth checking on a device. The overview comment describes a single pass through the flow, so it should also say that runs repeat until stop or an approval.

Tests should pin down that a TIMEOUT status and a RESULT_CANCELED result each lead to one further startSmsUserConsent call while listening, and to none after stop. They should also check that an approved result delivers its text once and starts no new run, that a callback which calls start leaves the helper listening, and that two consecutive calls to start produce one consent launch for one SUCCESS broadcast.

@@ -2,7 +2,9 @@
  * Runs the Play services SMS User Consent flow for one fragment. start stores the callback, starts
  * the retriever client and registers a receiver for the retrieved-SMS broadcast. On a success
  * status, the receiver launches the consent intent through the fragment's result launcher. When
- * the user approves, the message text reaches the stored callback. stop unregisters the receiver.
+ * the user approves, the message text reaches the stored callback. A retriever run ends with its
+ * first message or with a timeout, so a run without an approved message is followed by another
+ * one until stop is called. stop unregisters the receiver and ends the listening.
  */
 package auth.sms
 
@@ -26,6 +28,12 @@
      */
     private lateinit var callback: (String?) -> Unit
 
+    /**
+     * True from start until stop is called or a message is approved. Only while it is true may a
+     * finished retriever run be followed by another one.
+     */
+    private var listening = false
+
     private inner class SmsRetrievedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
@@ -35,6 +43,10 @@
                     CommonStatusCodes.SUCCESS -> {
                         val consentIntent: Intent? = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
                         consentLauncher.launch(consentIntent)
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // The fragment may be detached by now, so use the receiver's context.
+                        restartIfListening(context)
                     }
                 }
             }
@@ -53,14 +65,16 @@
 
     companion object {
         private fun onConsentResult(helper: SmsRetrieverHelper, result: ActivityResult) {
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    // Only RESULT_OK with data reaches the callback, so a denied or cancelled
-                    // consent never calls it.
-                    if (result.data != null) {
-                        helper.callback(result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
-                    }
-                }
+            // Only RESULT_OK with data reaches the callback, so a denied or cancelled consent
+            // never calls it.
+            val approved = result.resultCode == Activity.RESULT_OK && result.data != null
+            if (approved) {
+                // Cleared before the callback runs, because the callback may call start again.
+                helper.listening = false
+                helper.callback(result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+            } else {
+                // The prompt used up its retriever run, and the awaited message may still come.
+                helper.restartIfListening(helper.fragment.requireContext())
             }
         }
     }
@@ -79,20 +93,35 @@
         )
     }
 
-    private fun startSmsRetriever() {
-        val client = SmsRetriever.getClient(fragment.requireContext())
+    /**
+     * Begins another retriever run after one that yielded no approved message. The receiver is
+     * still registered at this point, so only the retriever has to be started.
+     */
+    private fun restartIfListening(context: Context) {
+        if (listening) {
+            startSmsRetriever(context)
+        }
+    }
+
+    private fun startSmsRetriever(context: Context) {
+        val client = SmsRetriever.getClient(context)
         // A null sender lets a consent prompt appear for a message from any number.
         client.startSmsUserConsent(null)
     }
 
     override fun start(callback: (String?) -> Unit) {
+        // A repeated start replaces the earlier one; a second registration of the receiver would
+        // handle every broadcast twice.
+        stop()
         this.callback = callback
 
-        startSmsRetriever()
+        startSmsRetriever(fragment.requireContext())
         registerReceiver()
+        listening = true
     }
 
     override fun stop() {
+        listening = false
         try {
             fragment.requireActivity().unregisterReceiver(receiver)
         } catch (ex: Exception) {
